When the offers screen gets a new view but keeps its restaurant data, the list comes up empty and nothing is requested again. This happens after returning from the back stack or after restoring saved state. The offers already held should be shown again instead of leaving a blank screen.

The fragment requests restaurants in onCreate, and requestRestaurant only sends a request while mRestaurants is null. The list is filled in exactly one place: onRestaurants calls filterRestaurantsAndUpdateList, which pushes offers into mRestaurantsOffersListAdapter. onViewCreated, however, always builds a brand new, empty adapter through restaurantListAdapterInit.

So whenever the view is rebuilt but mRestaurants is already set, the new adapter is never filled. Two cases cause this. Icepick restores mRestaurants after a configuration change. The fragment instance also survives while its view is destroyed and recreated on the back stack. Take three open restaurants with offers that were loaded earlier. Today, after rotation, the screen shows an empty list with no progress and no error, because onCreate skips the request and onRestaurants never runs. There is a second gap in timing. The request goes out in onCreate, before the view exists. If results were delivered before onViewCreated, filterRestaurantsAndUpdateList would dereference a null adapter.

I would rather not clear mRestaurants to force a reload. That wastes a network call, and the comments on mRestaurants and onRestaurants deliberately describe held data as a reason not to request again. The fix is to refill the list from what the fragment already holds. onViewCreated calls filterRestaurantsAndUpdateList right after the adapter is built. That method already returns early for a null or empty list, so a first launch with no data behaves as before. The same early return also covers a missing adapter. Results that come in before the view exist are then only stored in mRestaurants, and onViewCreated shows them once the adapter exists. In the example above, the rebuilt view now shows the same offers, up to four per qualifying restaurant.

One thing still needs checking. The presenter probably hands cached results to a freshly taken view again. If it does that after onViewCreated has already filled the list, the offers would be added twice. A test should recreate the fragment with a saved, non-empty mRestaurants and assert that the adapter holds each restaurant's offers once. Another test should deliver onRestaurants before the view is created and expect no crash and a filled list afterwards.

@@ -130,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         restaurantListAdapterInit();
+
+        // Data kept from an earlier view or restored from saved state is not requested again by
+        // requestRestaurant, so the new adapter is filled from it here.
+        filterRestaurantsAndUpdateList();
 
         // RestaurantActivity owns the toolbar helpers for its own host; under CartActivity the
         // fragment's own helpers are used, which also wire the back button to onClick.
@@ -258,8 +262,10 @@
     }
 
     private void filterRestaurantsAndUpdateList() {
-        // Guards against a null or empty list before the Rx pipeline runs.
-        if (mRestaurants ==null ||mRestaurants.size() == 0){
+        // Guards against a null or empty list before the Rx pipeline runs, and against results
+        // arriving before onViewCreated has built the adapter; onViewCreated fills it later from
+        // mRestaurants.
+        if (mRestaurantsOffersListAdapter == null || mRestaurants ==null ||mRestaurants.size() == 0){
             return;
         }
         // Open restaurants with offers contribute up to 4 offers each
